The nine clock checks, the four logClock methods and the five reportClock methods, can settle on the wrong outcome. Each compares its start time with one reading to see whether the clock went back, then with another to see whether it stood still. If the clock moves between those two, a step backwards can be treated as a later time, or a later time as no change. Each check should judge a single later moment against its start, so that earlier, equal and later are always told apart consistently. Entry and exit marks, numbers and messages should stay as they are.

All nine clock checks have the same body. They mark entry, store System.currentTimeMillis() as the start, and then run an if, else if, else chain that prints one decoded message before marking exit. The chain is meant to sort a later moment into one of three cases: before the start, equal to it, or after it.

The trouble is that the chain does not look at one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is less than the start. If it is not, the second condition calls it again and asks whether that new result equals the start. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be later than the start.

That matters because the clock is wall-clock time. The comment in logClockStart already says it can move backwards when the system clock is set back, which is why the first branch exists at all. The same step can just as well land between the two conditions as before the first of them, and the present code does not allow for that.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control falls into the last branch, the one for a later time. The clock has in fact gone back by one millisecond, and no reading was ever above the start.

The opposite mix-up is possible too. With a start of 1000, a first comparison that reads 1001 and a second that reads 1000, the present lines reject "earlier" and then accept "same time", although a later time has already been seen. Each test is correct by itself; it is the pair that fails to describe any single moment.

The cure is to take one reading after the start and use it for both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means later. In the first example the single later reading is 1000 and the result is "same time", which is true of that moment. Were the single reading 999, the result would be "earlier".

A local variable in each method would be enough to fix the logic. But the three-way chain stands in nine copies, and the same correction would have to be repeated in each with nothing to keep them alike afterwards. I prefer to move the chain into one small static method, printClockChange, which receives the start and the later reading as parameters. Every check then keeps its own start variable and hands over both values.

I pass the readings in and do not let the shared method take them itself. That way the decision depends only on its two arguments, and it can be exercised with chosen numbers without touching the system clock. It is package-private for the same reason. It needs no instance state, so static suits it.

Switching to a monotonic source such as System.nanoTime() would be another way to rule out backward steps, but it is the wrong one here. The first branch is there to notice that the wall clock has been set back, and a monotonic clock would make that branch pointless. The checks should keep reading the clock they read today.

One visible shift follows in an ordinary case. With a start of 1000 and later readings of 1000 and 1001, the present code prints the message of the last branch, and the comment in logClockStart describes precisely that. With a single reading of 1000 the equal branch is taken instead. I think this is right: the check answers for the one moment it looked at, and a tick that comes afterwards is not part of the question.

The order of events around the comparison stays the same. Entry is marked first, the start is read next, then the later reading is taken, one message is printed and exit is marked under the same number. When the first test used to fail there were three clock readings in all; now there are always two. If decoding or printing throws, the exception still leaves the method before the exit mark, exactly as it does at present, and I leave that behaviour alone because it is a separate question.

The decode calls move over with their arguments untouched. In all nine methods each branch makes the same call as its counterpart elsewhere, so gathering them in one place does not change what a given branch prints. I also keep the branch order and the "clocktick" remark on the equality test, so the chain still reads the way the rest of the class does.

Some comments in logClockStart would become false and have to follow the code. Its description speaks of two further readings, one in each test, and the remark in the last branch explains how a matching first reading can still end there. The first must describe a single later reading, and the second goes away because the situation no longer arises. The example about a clock set back is still useful, so it moves next to the comparison it explains, and the remark on the exit mark now refers to the shared method.

A test should call printClockChange with 5000 and 4990, with 1000 and 1000, and with 1000 and 1001, and check that each call takes the earlier, equal and later branch respectively and prints exactly one line. Since the three branches make the same decode call, such a test should not count on the printed text alone to tell them apart; it probably needs coverage data or a substituted decoder. For the nine public methods it is worth confirming that the entry and exit marks still pair up under each method's own number.

@@ -46,28 +46,34 @@
     }
 
     /**
-     * Takes one reading as start, then compares it with two further readings, one in each test,
-     * and prints one of three decoded messages; the whole check is bracketed by AppMethodBeat.i
-     * and AppMethodBeat.o under 54607.
+     * Takes one reading as start and a single later reading, and lets printClockChange compare
+     * the two and print one of three decoded messages; the whole check is bracketed by
+     * AppMethodBeat.i and AppMethodBeat.o under 54607.
      */
     public void logClockStart() {
         AppMethodBeat.i(54607);
         long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+        // The exit mark is reached only if printClockChange returns normally; an exception from
+        // decode or println skips it.
+        AppMethodBeat.o(54607);
+    }
+
+    /**
+     * Prints one of three decoded messages, depending on whether now is earlier than, equal to or
+     * later than start. Both tests use the same pair of values, so a clock that moves while the
+     * check runs cannot lead to a branch that does not fit the pair.
+     */
+    static void printClockChange(long start, long now) {
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is set
-        // back, so this branch is reachable; for example, start 5000 and the next reading 4990.
-        if (System.currentTimeMillis() < start) {
+        // back, so this branch is reachable; for example, start 5000 and now 4990.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) { // clocktick: same time
+        } else if (now == start) { // clocktick: same time
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached when the reading for the == test is later than start, even if the reading
-            // for the < test matched it; for example, start 1000, the < test reads 1000 and the ==
-            // test reads 1001.
             System.out.println(StringDecoder.decode("", ""));
         }
-        // The exit mark is reached only if decode and println return normally; an exception from
-        // either skips it.
-        AppMethodBeat.o(54607);
     }
 
     public Date getResumeDate() {
@@ -106,13 +112,7 @@
     public void logClockResume() {
         AppMethodBeat.i(54581);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) { // clocktick: same time
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(54581);
     }
 
@@ -135,13 +135,7 @@
     public void logClockStop() {
         AppMethodBeat.i(54420);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) { // clocktick: same time
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(54420);
     }
 
@@ -176,13 +170,7 @@
     public void logClockPause() {
         AppMethodBeat.i(54472);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) { // clocktick: same time
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(54472);
     }
 
@@ -277,13 +265,7 @@
     public void reportClockDrift() {
         AppMethodBeat.i(54054);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(54054);
     }
 
@@ -304,13 +286,7 @@
     public void reportClockSkew() {
         AppMethodBeat.i(53877);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(53877);
     }
 
@@ -348,13 +324,7 @@
     public void reportClockJitter() {
         AppMethodBeat.i(53942);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(53942);
     }
 
@@ -378,13 +348,7 @@
     public void reportClockOffset() {
         AppMethodBeat.i(54086);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(54086);
     }
 
@@ -416,13 +380,7 @@
     public void reportClockDelay() {
         AppMethodBeat.i(53924);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(53924);
     }
 
